A pick_date command that arrives without a data block does not work. Registration gives up silently, so no pending event or voice event is set up. If a date is still reported for such a command, the callback carries only id and type, and the chosen range is lost. The data block supplies only an optional name, so leaving it out should not disable the picker. Such a command should register like one whose name is empty, and its callback should include the chosen range in the usual form. Commands that do carry data must behave exactly as they do today.

I start from what the data block of the command is for. On the registration side, the only thing read from it is the name, which goes to addPickDateEvent as its second argument. On the reporting side nothing is read from it at all: start, end and time come from the "params" object of the incoming JSON. Yet both sides treat a null vslData.data as a reason to do less, and that is the defect.

In onRegistered the guard returns when vslData is null or when vslData.data is null. The second half exists only because vslData.data.name is dereferenced a few lines further down, as the comment above it admits. The effect is larger than the cause: neither addPendingEvent nor addPickDateEvent is reached, and nothing tells the sender of the command that it was ignored. A missing optional label ends up switching off the whole picker.

The name really is optional by the method's own rules. addPickDateEvent puts "name" into the parameters only when TextUtils.isEmpty(name) is false, and that check treats null and the empty string alike. So a command whose data is present but whose name is empty already registers today with empty parameters. A command with no data at all is the same situation in substance, and I want it to end up in the same place.

processData has the mirror image of the problem. It reads the three values from params without looking at vslData.data, then writes them into the result only if vslData.data is not null. When it is null, the values just read are thrown away, and performCallback still runs with a result that has id and type but no range. That is worse than no callback, because the receiver probably takes it as a completed pick and finds nothing in it.

Take a command with id "a1", no data, and incoming params {"start_time":"9","end_time":"10"}. Under the present lines the result holds the id and the type and nothing else. Under the new lines it also holds data as {"start":"9","end":"10"}. With a data block present, the same input gives {"start":"9","end":"10"} both before and after, so only the broken case moves.

Registration for the same command changes in the same spirit. Today onRegistered returns at the guard. Afterwards the ResourceInfo is queued with addPendingEvent, and addPickDateEvent is called with "a1", a null name and the command's autoListen value. The parameters stay an empty object because the name check fails. A command with data and the name "departure" still passes "departure", exactly as now.

Fixing only one side would not be enough. If I relaxed the guard alone, a picker without data would register and then report a result with no dates in it, which turns a silent refusal into a misleading answer. If I fixed the report alone, the usual way into the command would still be closed. The two conditions rest on the same wrong assumption, so they should go together.

I considered filling in an empty data object on vslData when it is null, so that the existing conditions would pass. I don't like that: it changes an object this handler does not own, and performCallback receives the same vslData, so the invented block could travel further. Choosing a null name at the single point where the name is read is smaller and leaves the command as it arrived.

For the report, I would rather move the reading of params and the building of the range into one private method, readChosenRange, which takes only the incoming JSON. Dropping the condition in place would also work, but the dependence on vslData.data crept in because the values were read in one spot and written in another with an unrelated check between them. With a method that never receives vslData, that mistake is hard to repeat. It declares JSONException, so the existing catch in processData keeps handling it.

The shape of the range must not drift while I move it. start and end are always written, even as empty strings, and time is written only when it is non-empty. If params is missing, a command with data gets empty start and end today, and a command without data will now get the same. I thought about leaving data out in that case, but then the answer would differ between two commands that should be equivalent, and receivers would need a special rule. The incoming JSON object is still dereferenced without a check, which is the present contract, and I keep the comment that says so.

Nothing changes for other code that uses the class. The dispatcher constructs PickDateCommand with its voice context and registers it, and the constructor is untouched. addPickDateEvent keeps its public signature; I only document that its name may be null or empty. The header comment says that onRegistered needs vslData.data, which will no longer be true, so it has to be reworded. One thing I still have to check is whether the base dispatcher filters out commands without data before they get here; if it does, this change is harmless but not sufficient on its own.

A test should register a command with null data and expect one pending event and one voice event with empty parameters, then process the params above for it and expect start "9" and end "10" under data. A second case with a data block and a name should pin the present behaviour, including that time appears only when it is non-empty. A third, with params missing, should expect empty start and end whether or not the command has data. These tests need working JSONObject and TextUtils classes rather than empty platform stubs, since the whole behaviour rests on them.

@@ -1,8 +1,9 @@
 /*
- * Registers a voice "pick_date" command and reports the chosen date range back. onRegistered needs
- * vslData.data, adds a pending ResourceInfo with no item or files, then adds an event with no
- * utterances whose parameters hold only the name. processData reads start_time, end_time and time
- * from the "params" object of the incoming JSON and returns them under data, next to id and type.
+ * Registers a voice "pick_date" command and reports the chosen date range back. vslData.data is
+ * optional and only supplies the name. onRegistered adds a pending ResourceInfo with no item or
+ * files, then adds an event with no utterances whose parameters hold the name, if there is one.
+ * processData reads start_time, end_time and time from the "params" object of the incoming JSON
+ * and returns them under data, next to id and type.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -35,33 +36,12 @@
         }
         JSONObject jsonObjectResult = new JSONObject();
         try {
-            // jsonObject is dereferenced without a check, so callers must pass a non-null object.
-            // A missing "params" leaves all three values as "".
-            JSONObject jsonObjectData = jsonObject.optJSONObject("params");
-            String start = "";
-            String end = "";
-            String time = "";
-
-            if (jsonObjectData != null) {
-                start = jsonObjectData.optString("start_time");
-                end = jsonObjectData.optString("end_time");
-                time = jsonObjectData.optString("time");
-            }
+            JSONObject data = readChosenRange(jsonObject);
             jsonObjectResult.put("id", vslData.id);
             jsonObjectResult.put("type", vslData.type);
-            // start and end are always written, possibly empty, but time only when it is
-            // non-empty. The block is skipped whenever vslData.data is null, even though its
-            // values come from jsonObject. For example, params {"start_time":"9","end_time":"10"}
-            // gives {"start":"9","end":"10"}.
-            if (vslData.data != null) {
-                JSONObject data = new JSONObject();
-                data.put("start", start);
-                data.put("end", end);
-                if (!TextUtils.isEmpty(time)) {
-                    data.put("time", time);
-                }
-                jsonObjectResult.put("data", data);
-            }
+            // The range comes from jsonObject alone, so it is reported whether or not the command
+            // carried data of its own.
+            jsonObjectResult.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,10 +50,39 @@
 
     }
 
+    /**
+     * Builds the reported range from the "params" object of the incoming JSON. start and end are
+     * always written, possibly empty, but time only when it is non-empty. For example, params
+     * {"start_time":"9","end_time":"10"} gives {"start":"9","end":"10"}.
+     */
+    private JSONObject readChosenRange(JSONObject jsonObject) throws JSONException {
+        // jsonObject is dereferenced without a check, so callers must pass a non-null object.
+        // A missing "params" leaves all three values as "".
+        JSONObject params = jsonObject.optJSONObject("params");
+        String start = "";
+        String end = "";
+        String time = "";
+
+        if (params != null) {
+            start = params.optString("start_time");
+            end = params.optString("end_time");
+            time = params.optString("time");
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("start", start);
+        data.put("end", end);
+        if (!TextUtils.isEmpty(time)) {
+            data.put("time", time);
+        }
+        return data;
+    }
+
     @Override
     protected void onRegistered(VSLData vslData) {
-        // The data null check is needed because the name is read from vslData.data below.
-        if (vslData == null || vslData.data == null) {
+        // vslData.data may be null: it only supplies the name, and a command without a name is
+        // registered all the same.
+        if (vslData == null) {
             return;
         }
 
@@ -84,10 +93,15 @@
         resourceInfo.resourceID = vslData.resourceID;
         voiceEngine.addPendingEvent(resourceInfo);
 
-        addPickDateEvent(vslData.id, vslData.data.name, vslData.autoListen);
+        String name = vslData.data == null ? null : vslData.data.name;
+        addPickDateEvent(vslData.id, name, vslData.autoListen);
 
     }
 
+    /**
+     * Adds the voice event for the picker. name may be null or empty, as it is for a command
+     * without data; the event parameters are then an empty object.
+     */
     public void addPickDateEvent(String id, String name, boolean autoListen) {
         JSONObject data = new JSONObject();
         try {
